On a radio panel only ButtonNext is translated properly. Cancel, Previous, Help and the numbered buttons all reach the model as "next", so a user who cancels or goes back is moved forward instead.

Every button on a radio panel should mean what it means on normal and DSE panels, including the NEXT/PREVIOUS and proceed navigation variants, with names matched regardless of case. ButtonNext must still submit the selected radio button. Results for all other panels stay as they are. The action written to the trace should be the very one handed to the portal, worked out once.

The fault sits in translatePanelAction. It starts from a default of "next" and then picks a branch by the type of the returned bean. The radio branch is entered only when the bean is a PBPsxmlRadio and its element name equals "ButtonNext". The other branch is entered for PBPsxmlNormal and PBPsxmlDse. A radio bean with any other button fits neither condition, so the default survives, and the comment above the condition says exactly that.

For the user this is more than a missing convenience. Cancel, Previous and Help are requests not to go forward, and the adapter turns each of them into a request to go forward. The panel is in the middle of a service procedure, so a silent step in the wrong direction is about the worst answer a translation can give. "next" is a tolerable default for something unknown, but ButtonCancel is not unknown: the button table already pairs it with "cancel".

Take a radio bean whose element name is ButtonCancel. Under the present lines the first condition fails on the name, the second fails on the type, and the result is "next". Under the new lines the first condition still fails, because the button found is CANCEL and not NEXT, but the second now accepts PBPsxmlRadio. The lookup finds the button and the result is "cancel".

Take next a radio bean with ButtonPrevious, on a navigation target that has a PREVIOUS event. Today that also gives "next". Afterwards the events are consulted as for a normal panel, the cluster action is chosen, and the result is "PREVIOUS". Without NEXT or PREVIOUS events the same button gives "prev". ButtonNext with RadioButton1 selected gives "r1-next" both before and after, since that path keeps its place ahead of the general one.

The smallest repair would be to add PBPsxmlRadio to the second condition and stop there. It would work, but it leans on a lookup that is awkward to extend. Names and actions live in two separate arrays matched by position, and a third, shorter array holds the cluster actions for the first two positions only. The loop needs a comparison against the length of that short array to know whether an alternative exists. With a third panel type about to depend on this, I prefer to state each button once.

So I replace the three arrays with a private enum, PanelButton, in which each constant carries its element name, its action and its cluster action. A button without a special cluster action passes its ordinary action for both, which removes the length test: getAction(useCluster) simply picks one of the two. ButtonNext has "next" and CLUSTERNEXT, ButtonPrevious has "prev" and CLUSTERPREV, and the other six give one action whatever the navigation target holds.

The alternative of giving the radio branch its own small table for Cancel, Previous and so on is tempting because it leaves the rest untouched. I reject it because the two tables would have to agree for ever, and the cluster and proceed rules would need repeating too. One lookup used by all three panel types makes a disagreement impossible.

Name matching deserves care. The existing loop compares with compareToIgnoreCase, while the radio condition uses equals. If I kept equals there, a radio panel reporting "buttonnext" would fall past the radio branch into the general one and lose the user's selection. Testing whether the lookup returns PanelButton.NEXT gives both places the same rule, so that spelling also submits the selected radio button. I keep compareToIgnoreCase inside the lookup, so the matching itself is what it is now.

An element that is none of the known buttons keeps the default. The present loop achieves that by finding no match and leaving psxmlAction alone; the new code gets null from fromElementName and skips the assignment. I do not turn this into an error, because that would be a different decision about normal and DSE panels, whose results should not move.

The proceed rule comes after the lookup and stays as it stands. It compares with equalsIgnoreCase, so it catches "next" and also the cluster form "NEXT", and the new lookup delivers the same strings to it. For a radio panel it now matters only to an unrecognised element, because ButtonNext is dealt with in the first branch. Such an element on a target with a proceed event becomes "proceed" rather than "next", which is what the other panels do.

Letting radio beans into the general branch means their navigation target is now read for buttons other than ButtonNext. The code asks the model for getNavTarget and goes through its events. Radio panels probably always have such a target, since an action like "r1-next" has to be declared somewhere, but this still has to be checked against a real radio panel definition.

In actionPerformed the translation is currently called twice, once inside the trace text and once for the portal. Each call on a normal or DSE panel traces every event name, so those lines appear twice for one click, and radio panels would now join in. I compute the action once, trace it and pass that same value to processAction. The event names are then traced once per click, and the traced action cannot differ from the one sent.

The class keeps its public face. DpsmRepairAndVerifyTasklet builds the adapter from a generic GUI and a new portal, and neither that constructor nor the signature of translatePanelAction changes. The enum is private, so nothing outside can come to depend on it. The comments that speak of an action table, or of radio panels keeping the default, become untrue and are reworded, and the method's description now states the radio rule.

A test can call translatePanelAction directly with a bean and an event around a model. It should pin every button on a radio panel with plain events, then ButtonPrevious with a PREVIOUS event, and ButtonNext with a selected radio button, in both the usual and a lower-case spelling. For normal and DSE beans it should fix all eight buttons with and without cluster events, plus ButtonNext with a proceed event alone and together with NEXT, both of which give "proceed". An unknown element giving "next" completes the set.

@@ -22,6 +22,9 @@
  *
  * it listens on updates of the psxml model and reacts to button events affecting
  * the model (next, prev, cancel, help, bail, recheck; proceed, save)
+ *
+ * the buttons of normal, DSE and radio panels share one translation; only the next button
+ * of a radio panel differs, as it submits the selected radio button
  */
 public class PsxmlCommonPanelAdapter
     implements PsxmlModelActionListener, PmTaskPortalLifeCycleListener
@@ -30,29 +33,70 @@
   PsxmlPanelModelPortal portal;
   private final static String TRACE_MASKF    = "XDPSMPSF";
 
-  // translation table between Button names and Button Actions as used in PSXML
-  private final static String[] buttonNames       =
-  {
-      "ButtonNext", "ButtonPrevious", "ButtonCancel", "ButtonHelp", "Button0", "Button1", "Button2", "Button3"
-  };
-
-  private final static String[] psxmlButtonActions =
-  {
-      "next", "prev", "cancel", "help", "bail", "save", "recheck", "proceed"
-  };
-
   private static final String CLUSTERNEXT = "NEXT";
   private static final String CLUSTERPREV = "PREVIOUS";
   private static final String PROCEEDNEXT = "proceed";
   
   /**
-   * Used instead of psxmlButtonActions when the navigation target has NEXT or PREVIOUS events,
-   * indexed by the same button position.
-   */
-  private static final String[] clusterButtonActions   =
-  {
-      CLUSTERNEXT, CLUSTERPREV
-  };
+   * The buttons of a panel, each with the element name the GUI reports and the action as used
+   * in PSXML. ButtonNext and ButtonPrevious have a cluster action as well, which is used instead
+   * when the navigation target has NEXT or PREVIOUS events.
+   */
+  private enum PanelButton
+  {
+    NEXT("ButtonNext", "next", CLUSTERNEXT),
+    PREVIOUS("ButtonPrevious", "prev", CLUSTERPREV),
+    CANCEL("ButtonCancel", "cancel"),
+    HELP("ButtonHelp", "help"),
+    BAIL("Button0", "bail"),
+    SAVE("Button1", "save"),
+    RECHECK("Button2", "recheck"),
+    PROCEED("Button3", "proceed");
+
+    private final String elementName;
+    private final String action;
+    private final String clusterAction;
+
+    // A button without a cluster action of its own has one action for every navigation target.
+    PanelButton(String inElementName, String inAction)
+    {
+      this(inElementName, inAction, inAction);
+    }
+
+    PanelButton(String inElementName, String inAction, String inClusterAction)
+    {
+      this.elementName = inElementName;
+      this.action = inAction;
+      this.clusterAction = inClusterAction;
+    }
+
+    /**
+     * finds the button the user has chosen, button names match regardless of case
+     * @param inElementName is the element name reported by the GUI
+     * @return the button or null if the element is none of the known buttons
+     */
+    static PanelButton fromElementName(String inElementName)
+    {
+      for (PanelButton button : values())
+      {
+        if (button.elementName.compareToIgnoreCase(inElementName) == 0)
+        {
+          return button;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * selects the PSXML action of this button
+     * @param useCluster is true if the navigation target has NEXT or PREVIOUS events
+     * @return the PSXML action for that navigation target
+     */
+    String getAction(boolean useCluster)
+    {
+      return useCluster ? clusterAction : action;
+    }
+  }
 
   
   /**
@@ -101,9 +145,11 @@
       // The panel is shown through the generic GUI; the returned bean names the element the user
       // chose.
       CommonDataBean returnBean = (CommonDataBean)guiImpl.replace(null, panelBean.getTemplateName(), panelBean, null);
-      Trace.trace(TRACE_MASKF, "PsxmlCommonPanelAdapter " + returnBean.getActionCommand() +" " + returnBean.getElementName() +" " +translatePanelAction(returnBean,event));
-      // The chosen GUI element is translated into a PSXML action and passed back to the portal.
-      portal.processAction(translatePanelAction(returnBean,event));
+      // The chosen GUI element is translated once into a PSXML action, so that the action traced
+      // is the one passed back to the portal.
+      String psxmlAction = translatePanelAction(returnBean,event);
+      Trace.trace(TRACE_MASKF, "PsxmlCommonPanelAdapter " + returnBean.getActionCommand() +" " + returnBean.getElementName() +" " +psxmlAction);
+      portal.processAction(psxmlAction);
     }
     catch (HException e)
     {
@@ -117,6 +163,10 @@
   /**
    * translates the HMC implementation specific UI action into
    * a PSXML model action
+   *
+   * ButtonNext on a radio panel gives the action of the selected radio button. Every
+   * other button of a radio panel is translated as on the normal and DSE panels, e.g.
+   * ButtonCancel gives "cancel". An element without a translation counts as "next".
    * @param panelBeanAction is the implementation specific action hook from the
    *        HMC implementation
    * @param eventSource is the reference to the model the action pertains
@@ -128,10 +178,10 @@
     String psxmlAction = "next";
     
 
-    // Radio panels are translated only when ButtonNext is chosen; any other button keeps the
-    // default "next".
-    if ( (panelBeanAction instanceof PBPsxmlRadio ) && 
-         panelBeanAction.getElementName().equals("ButtonNext"))
+    // ButtonNext on a radio panel submits the selected radio button; any other button of a
+    // radio panel is translated together with those of the normal and DSE panels below.
+    if ( (panelBeanAction instanceof PBPsxmlRadio ) &&
+         PanelButton.fromElementName(panelBeanAction.getElementName()) == PanelButton.NEXT )
     {
 	  // A radio button selection is made. The corresponding psxml action
       // is derived from the selected radio button, e.g. r1-next for
@@ -149,7 +199,8 @@
   	
     }
     else if (( panelBeanAction instanceof PBPsxmlNormal ) || 
-             ( panelBeanAction instanceof PBPsxmlDse) )
+             ( panelBeanAction instanceof PBPsxmlDse ) ||
+             ( panelBeanAction instanceof PBPsxmlRadio ) )
     {  
       PsxmlPanelModel panel = (PsxmlPanelModel)eventSource.getSource();
       NavigationTag navTag = panel.getNavTarget();
@@ -157,8 +208,8 @@
       boolean useAlt = false;
       boolean useDseNext = false;
       
-      // The navigation events decide which action table applies and whether "next" becomes
-      // "proceed".
+      // The navigation events decide which action of the button applies and whether "next"
+      // becomes "proceed".
       for (EventTag event : events)
       {
         Trace.trace(TRACE_MASKF, "PanelAdapter event name: "+event.getName());
@@ -172,22 +223,11 @@
           useDseNext = true;
         }
       }
-      String buttonSelection = panelBeanAction.getElementName();
-      for(int i = 0; i < buttonNames.length; i++)
-      {
-        // Button names match regardless of case.
-        if (buttonNames[i].compareToIgnoreCase(buttonSelection) == 0)
-        {
-            if( !useAlt || i >= clusterButtonActions.length )
-            {
-                psxmlAction = psxmlButtonActions[i];
-            }
-            else
-            {
-                psxmlAction = clusterButtonActions[i];
-            }
-            break;
-        }
+      // An element that is none of the known buttons keeps the default "next".
+      PanelButton button = PanelButton.fromElementName(panelBeanAction.getElementName());
+      if (button != null)
+      {
+        psxmlAction = button.getAction(useAlt);
       }
       // With a proceed event, a plain "next" becomes "proceed", e.g. ButtonNext gives "proceed".
       if (useDseNext && psxmlAction.equalsIgnoreCase("next") )
